The object detection configuration carries a label list, an allow list, a deny list and a label index offset, but it never says how they fit together. Every consumer has to work out for itself how a detected class maps to a label name, how to guard against class values that fall outside the list, and whether the allow or the deny list wins. The configuration should answer these questions itself, in one agreed way: which label a class value stands for, and whether that label may be used. The answer should ignore stray spaces and letter case in configured labels.

Today the model is a plain carrier. It holds `labels`, `allowLabels`, `deniedLabels` and `extraLabelIndex`, hands each one out through a getter, and writes them to and reads them from a Parcel in a fixed order. Nothing in the class explains how the four values relate. The field comment on `extraLabelIndex` only says that it starts at 1 and that the Parcel constructor overwrites it. The list getters say nothing, apart from the note on `getAllowLabels` that it returns the stored list itself.

I know that the detector takes a class value, casts it to int, adds `getExtraLabelIndex()` and uses the result as a position in `getLabels()`. That lookup has no bounds check at the call site. A model that reports a class one past the end, or a configuration whose list is shorter than the model's class count, probably ends in an index exception inside the frame processing path rather than in a skipped detection. The allow and deny lists are in the same position. The class stores them, but any filtering has to be written by each caller, and two callers could easily disagree about precedence or about case.

I want to add the behaviour to the model itself, because the model is the one place that owns all four values. I plan three public methods. `resolveLabel(int classIndex)` turns a class value into a label name, or returns null. `isLabelAccepted(String label)` applies the allow and deny lists. `isClassAccepted(int classIndex)` combines the two for the common case. A small private static `containsLabel` does the list scan for both lists, so the matching rule lives in one spot.

I considered adding a new configuration switch, such as a flag for case sensitivity, and rejected it. Any new field would have to go through `writeToParcel` and the Parcel constructor, and the class comments rightly call that write order a wire format. Changing the count of writes shifts every later field for a reader built against the old order. It would also need a default when the model is deserialized from the configuration source. The helpers need no new state. They read only fields that already exist, so the Parcel format, `toString` and every getter stay exactly as they are.

In `resolveLabel` I add `extraLabelIndex` to the class value in `long` arithmetic and check the sum against zero and against `labels.size()`. The long sum means a huge class value plus a positive offset cannot wrap around into a valid-looking negative or small int. A negative result returns null, and so does a result at or past the size. A null `labels` field also returns null. The no-argument constructor always creates the list, but a reflective deserializer behind the `@Model` annotation could possibly assign null, and a guard costs nothing. A null entry inside the list also comes back as null, which callers treat the same as "no label".

For the acceptance rule I need one precedence and I pick deny over allow. A label in `deniedLabels` is rejected even if it also appears in `allowLabels`. An empty or null allow list means "no restriction", so every label that is not denied passes. A non-empty allow list means only its members pass. A null label, or one that is blank after trimming, is never accepted. A detection with no name cannot sensibly be matched against either list.

Matching trims both sides and compares with `equalsIgnoreCase`. Configured labels usually come from a remote configuration edited by people, while the model's label file has its own casing. A mismatch of " Passport" against "passport" should not silently drop every detection. `equalsIgnoreCase` compares character by character without a locale, so it behaves the same on every device locale. That is why I avoid `toLowerCase()` with its default locale. It also needs no new import.

Here is an example with `labels` set to ["background", "passport", "id_card"] and `extraLabelIndex` at its default of 1. Class value 0 resolves to position 1, "passport". Class value 1 resolves to "id_card". Class value 2 gives position 3, which equals the size. Today's caller arithmetic would probably ask the list for element 3 and throw. With the new method it returns null, and `isClassAccepted(2)` returns false. Class value -2 gives position -1, which also returns null instead of throwing.

A second example adds `allowLabels` of ["Passport "] and `deniedLabels` of ["ID_CARD"]. `isLabelAccepted(" passport")` trims both sides and compares them without case, so it returns true. `isLabelAccepted("id_card")` hits the deny list and returns false. `isLabelAccepted("background")` is not denied, but the allow list is non-empty and lacks it, so it returns false. If `allowLabels` were empty, "background" would be accepted. Today none of these decisions exist in the model, so each caller has to rebuild them.

There are a few edge cases. An allow list that holds only blank or null entries is non-empty, yet nothing can match it, so every label is rejected. I consider that the honest reading of a malformed allow list, not something to paper over. Duplicates in either list are harmless. If the same label is both allowed and denied it is rejected, as stated above. `extraLabelIndex` can be negative if the configuration says so, and the bounds check handles that with no special case.

The comments have to follow the behaviour. The class header gains a sentence saying that the model also resolves class values to labels and filters them. The `extraLabelIndex` field comment gains a note that the offset is added to class values by `resolveLabel`. I add short Javadoc to `getLabels`, `getDeniedLabels` and `getExtraLabelIndex` pointing at the new methods and restating that the lists are the stored objects. A caller that edits them through the getters therefore changes what the helpers decide from then on. None of the existing comments become false. The helpers do not touch the Parcel path, and the getters still return the same objects.

I do not move the detector over to the new methods here. Its current arithmetic keeps working unchanged, and switching it is a separate step that can follow. The lines that read `getDetectionIsAllowed`, `getAutomaticCaptureEnable`, `getModelUrl`, `getLabels` and `getExtraLabelIndex` keep compiling and keep receiving the same values. The Kotlin creator still calls the Parcel constructor, whose body stays the same.

A test should pin the resolution offsets. With the list and offset above, 0 gives "passport", 2 gives null and -2 gives null. A null `labels` field gives null for any value, and an `Integer.MAX_VALUE` class value gives null rather than wrapping. For acceptance, the test should cover deny winning over allow, an empty allow list accepting a non-denied label, a non-empty allow list rejecting an unlisted label, and trimming plus case folding matching " passport" to "Passport ". Null and blank labels should be rejected. Finally, a Parcel round trip should still give identical `toString` output, which confirms the format stayed put.

@@ -5,6 +5,9 @@
  * Parcel. writeToParcel and the Parcel constructor share one fixed field order, which acts as the
  * wire format. toString lists the same values in that order for logs. Getters return the stored
  * objects themselves, so the lists and the nested crop settings they hand out belong to the model.
+ * The model also answers two label questions from its own fields: which label a detected class
+ * value stands for, after the extra label offset is applied, and whether that label passes the
+ * allow and deny lists. Neither answer changes what is written to or read from a Parcel.
  */
 package com.quanerex.android.remedies.models.dto.customcamera.objectdetection;
 
@@ -36,7 +39,8 @@
     private boolean detectionIsAllowed;
     /**
      * Starts at 1 rather than 0. The Parcel constructor always overwrites it, but an instance made
-     * with the no-argument constructor keeps 1.
+     * with the no-argument constructor keeps 1. resolveLabel adds this offset to a detected class
+     * value before looking it up in labels, so a value of 1 skips the first entry of the list.
      */
     private int extraLabelIndex = 1;
     private long fallbackDelay;
@@ -240,6 +244,59 @@
     }
 
     /**
+     * Maps a class value reported by the detector to its label name. The value is shifted by
+     * extraLabelIndex before it is looked up in labels. Returns null when the shifted position
+     * falls outside the list, when the list is null, or when the entry itself is null, so callers
+     * can skip the detection instead of failing on an index that the model does not know.
+     */
+    public final String resolveLabel(int classIndex) {
+        List<String> labelList = this.labels;
+        if (labelList == null) {
+            return null;
+        }
+        // Long arithmetic keeps a very large class value plus the offset from wrapping around.
+        long position = (long) classIndex + this.extraLabelIndex;
+        if (position < 0 || position >= labelList.size()) {
+            return null;
+        }
+        return labelList.get((int) position);
+    }
+
+    /**
+     * Tells whether a detected label may be used, according to allowLabels and deniedLabels.
+     * A null or blank label is never accepted. A label found in deniedLabels is rejected even when
+     * it is also in allowLabels. When allowLabels is null or empty, every label that is not denied
+     * is accepted; otherwise the label must appear in allowLabels. Labels are compared after
+     * trimming both sides and without regard to case.
+     */
+    public final boolean isLabelAccepted(String label) {
+        if (label == null) {
+            return false;
+        }
+        String candidate = label.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        if (containsLabel(this.deniedLabels, candidate)) {
+            return false;
+        }
+        List<String> allowed = this.allowLabels;
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        return containsLabel(allowed, candidate);
+    }
+
+    /**
+     * Resolves the class value with resolveLabel and checks the result with isLabelAccepted.
+     * A class value that resolves to no label is not accepted.
+     */
+    public final boolean isClassAccepted(int classIndex) {
+        String label = resolveLabel(classIndex);
+        return label != null && isLabelAccepted(label);
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Changes a caller makes show up in this model and
      * in any later Parcel written from it.
      */
@@ -263,6 +320,10 @@
         return this.cropRecognitionImage;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Entries here take precedence over allowLabels in
+     * isLabelAccepted, and changes a caller makes affect its later answers.
+     */
     public final List<String> getDeniedLabels() {
         return this.deniedLabels;
     }
@@ -271,6 +332,10 @@
         return this.detectionIsAllowed;
     }
 
+    /**
+     * The offset added to a detected class value before it is looked up in labels. resolveLabel
+     * applies it and checks the resulting position against the list bounds.
+     */
     public final int getExtraLabelIndex() {
         return this.extraLabelIndex;
     }
@@ -307,6 +372,10 @@
         return this.initialFrameDelay;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. resolveLabel reads from this list, so changes a
+     * caller makes here change which label a class value resolves to.
+     */
     public final List<String> getLabels() {
         return this.labels;
     }
@@ -357,4 +426,20 @@
     public final boolean isQuantized() {
         return this.isQuantized;
     }
+
+    /**
+     * Looks for an already trimmed candidate in a label list. Entries are trimmed and compared
+     * without regard to case; null entries and a null list never match.
+     */
+    private static boolean containsLabel(List<String> labelList, String candidate) {
+        if (labelList == null) {
+            return false;
+        }
+        for (String entry : labelList) {
+            if (entry != null && entry.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
